The amount chooser has no notion of an allowed range. A typed amount is accepted as long as it divides by the input multiple, so a negative entry such as "-10" is reported as a valid amount. Nothing stops a user from typing far more or far less than a recharge may be. Preset buttons can also stay tappable when they fall outside what is allowed. The "multiple of" error always says 10, whatever multiple is configured. The chooser should accept an optional minimum and maximum, reject out-of-range and negative entries with clear messages, grey out presets outside the range, and name the real multiple in its error.

Today getChooseResult parses the text box into an int and, when it is non-zero, checks only two things: that input % multipleInput is 0 and that input times multipleAmount fits in an int. Nothing looks at the sign. With the default multipleInput of 1 and multipleAmount of 100, typing "-10" gives -10 % 1 == 0, a total of -1000, and onNext(-1000). With multipleInput set to 10 the result is the same, because -10 % 10 is also 0 in Java. A payment or recharge screen should never be handed a negative amount, and the helper is the only place that validates the typed value.

The second gap is the lack of any range check. A recharge usually has a minimum and a maximum per transaction. Because the helper knows nothing about them, every caller has to repeat the check after onNext, and the user only hears about it after the helper has already called the amount valid. The helper exists to turn the text box and presets into one checked number, so the range check belongs here next to the multiple and overflow checks.

The third gap is the message. The else branch always sends "请输入10的倍数", but the divisor is multipleInput, which defaults to 1 and can be set to anything through the Builder. With a multiple of 50 the user is told to enter a multiple of 10, which is wrong. I will build the message from multipleInput. With a multiple of 10 it reads exactly as it does today, so a screen that uses 10 sees no difference.

For the range, I express both limits in the same units as the amounts array, that is, after multiplying by multipleAmount. That is also the unit onNext reports and the unit the presets are stored in, so one comparison covers both typed and preset values. The error messages, however, speak to the user. For them I divide the limit back by multipleAmount, so with the default of 100 a maximum of 500000 is shown as 5000. I do this with BigDecimal to two places with HALF_UP rounding, then strip trailing zeros. A plain int division would drop fractions, and an exact BigDecimal divide would throw for a multiplier such as 3. If multipleAmount is not positive, the raw number is printed instead.

The defaults have to leave current callers untouched. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE. A positive typed total can never be below 0, and the existing overflow guard already rejects anything above Integer.MAX_VALUE, so the range check never fires with the defaults. The negative check is the one deliberate change in behaviour, and the task asks for it.

The limits can be given on the Builder, but I also make them settable on the helper after it is built. Limits on a recharge page often arrive from a request that finishes after the view is set up, and rebuilding the helper is not an option. Each build() call adds another TextWatcher to the same EditText, so a second build would stack listeners. The Builder's apply hands its values to the same public setter. That way the validation lives in one place: a minimum below 0, or a minimum above the maximum, throws IllegalArgumentException.

Presets need handling too. If a preset amount lies outside the range, choosing it should not be possible. I disable that TextView and lower its alpha, because setEnabled alone may not change how it looks. I also make chooseAmount return without changing anything when the preset at that position is out of range. The caller calls chooseAmount(0) through chooseAmount(4) from its own click handling, and a disabled view will probably not deliver clicks at all. The guard in chooseAmount covers any other path that calls it directly. It is placed before doSingleChoose, so an ignored tap also leaves the text box alone rather than clearing it.

When limits change after a preset has been picked, the picked preset may now be out of range. During the refresh, if an out-of-range view is selected I call setAllUnselected. That resets amount to 0, so getChooseResult falls back to "请选择金额" and does not report a value the new limits forbid. Because of this, the preset branch of getChooseResult needs no range check of its own.

To keep the defaults from changing how the views look, the refresh touches enabled state and alpha only when a view's enabled state differs from what the limits call for. Freshly inflated views are enabled, and with the default limits every preset is in range, so nothing is written to them. The refresh also returns early when the tvs or amounts arrays are null, and it walks only up to the shorter of the two arrays. The Builder now calls the refresh during apply, and before this change nothing touched those arrays at build time.

In getChooseResult the new checks keep the existing order. Negative input is rejected first with the existing "请输入正确的金额" message, because it is malformed rather than out of range. The multiple check comes next, then the overflow guard, and only then the range check on the computed total. The range check runs before amount is assigned, so a rejected entry does not leave a stale total in the field. Typed "0" and empty text still fall through to the stored preset amount as before.

Two examples, with multipleAmount 100, multipleInput 10, minimum 1000 and maximum 500000. Typing "6000" today gives 6000 % 10 == 0, a total of 600000, and onNext(600000). Under the new lines the same total exceeds the maximum, and the result is onError("金额不能高于5000"). Typing "-10" today gives onNext(-1000), and now it gives onError("请输入正确的金额"). Typing "20" gives onNext(2000) in both cases. Typing "5" gives "请输入10的倍数" in both cases, because the message now comes from multipleInput, which is 10 here.

A test should cover several things. Defaults must leave a positive typed value and a preset choice producing exactly what they produce today. A negative entry must be rejected even when divisible. A total one above the maximum must fail and a total equal to it must pass, and the same holds at the minimum, since both bounds are inclusive. The multiple message must show the configured multiple. A preset outside the range must end up disabled, and chooseAmount on it must leave amount unchanged. Narrowing the limits after selecting a preset must make getChooseResult report "请选择金额".

The class header comment describes what apply does, so it gets a sentence about the limits. The comment on chooseAmount gets a note that out-of-range presets are ignored. The remaining comments, including the one on the overflow guard and the one on non-zero typed values taking priority, are still accurate.

@@ -5,6 +5,9 @@
  * preset clears the text box and selects that view, while typing any text deselects all presets
  * and resets the stored amount. getChooseResult then reports the typed value scaled by
  * multipleAmount, or else the selected preset.
+ * An optional inclusive range, in the same units as the preset amounts, can be set on the Builder
+ * or later on the helper; typed totals outside it are reported as errors, negative entries are
+ * rejected, and presets outside it are disabled and cannot be chosen.
  */
 package com.talvatro.yc.app.utils.helper;
 
@@ -18,6 +21,9 @@
 
 import com.talvatro.yc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChooseAmountHelper {
     /**
      * Typed input is multiplied by this, so with the default of 100 an entry of 5 yields 500.
@@ -27,9 +33,21 @@
      * Typed input must be divisible by this, and the default of 1 accepts any integer.
      */
     private static final int MULTIPLE_INPUT_DEFAULT = 1;//倍数默认值
+    /**
+     * Default lower limit; 0 means no lower limit beyond rejecting negative entries.
+     */
+    private static final int AMOUNT_MIN_DEFAULT = 0;//最低金额默认值
+    /**
+     * Default upper limit; Integer.MAX_VALUE means no upper limit beyond the overflow check.
+     */
+    private static final int AMOUNT_MAX_DEFAULT = Integer.MAX_VALUE;//最高金额默认值
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private int amount;//真实金額
     private int multipleAmount;//倍数
     private int multipleInput;//输入框倍数
+    private int minAmount = AMOUNT_MIN_DEFAULT;//最低金额（与amounts同单位）
+    private int maxAmount = AMOUNT_MAX_DEFAULT;//最高金额（与amounts同单位）
     private Context context;
     /**
      * amounts[i] is the value of tvs[i], so the two arrays must be index-aligned and the same
@@ -44,6 +62,8 @@
         private int[] amountsB;
         private int multipleAmountB = MULTIPLE_DEFAULT;//倍数默认值
         private int multipleInputB = MULTIPLE_INPUT_DEFAULT;//输入框倍数默认值
+        private int minAmountB = AMOUNT_MIN_DEFAULT;//最低金额默认值
+        private int maxAmountB = AMOUNT_MAX_DEFAULT;//最高金额默认值
 
         private ChooseAmountHelper helperB;
         private TextView[] tvsB;
@@ -61,6 +81,8 @@
             //设置乘数
             helperB.setMultipleAmount(this.multipleAmountB);
             helperB.setMultipleInput(this.multipleInputB);
+            //设置金额范围（需在乘数之后，供错误提示换算）
+            helperB.setAmountLimits(this.minAmountB, this.maxAmountB);
         }
         /**
          * Each call runs apply and creates a new helper, which adds one more listener to the same
@@ -91,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Sets the inclusive amount range in the same units as the preset amounts, that is after
+         * multiplying typed input by multipleAmount. Invalid ranges throw when apply runs.
+         */
+        public Builder setAmountLimits (int minAmount, int maxAmount) {
+            this.minAmountB = minAmount;
+            this.maxAmountB = maxAmount;
+            return this;
+        }
+
         public Builder setEditText(EditText editText){
             this.etB = editText;
             return this;
@@ -143,9 +175,29 @@
 
     /**
      * position indexes both tvs and amounts, and an out-of-range value throws.
+     * A preset whose amount lies outside the amount limits is ignored and the current choice is
+     * kept.
      */
     public void chooseAmount(int position) {
+        if (!isInLimits(amounts[position])) {
+            return;
+        }
         doSingleChoose(tvs[position], position);
+    }
+
+    /**
+     * Restricts the amount to minAmount..maxAmount, both inclusive and in the same units as the
+     * preset amounts. A minAmount of 0 and a maxAmount of Integer.MAX_VALUE mean no limit.
+     * Presets outside the range are disabled, and a selected preset that falls outside it is
+     * deselected so that getChooseResult no longer reports it.
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("invalid amount limits: " + minAmount + " - " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        refreshPresetsEnabled();
     }
 
     public interface ChooseAmountResult {
@@ -205,6 +257,11 @@
         // A non-zero typed value takes priority over any selected preset, while empty text or 0
         // falls through to the stored amount.
         if (input != 0) {
+            // Negative entries are never valid amounts, even when divisible by multipleInput.
+            if (input < 0) {
+                chooseResult.onError("请输入正确的金额");
+                return;
+            }
             if (input % multipleInput == 0) {
                 // The product is computed as a long to catch overflow; for example, 30,000,000
                 // times 100 exceeds Integer.MAX_VALUE and is reported as an error instead of
@@ -214,10 +271,17 @@
                     chooseResult.onError("请输入正确的金额");
                     return;
                 }
+                // The range check runs before amount is stored, so a rejected entry leaves no
+                // stale total behind.
+                String limitError = checkLimits((int) total);
+                if (limitError != null) {
+                    chooseResult.onError(limitError);
+                    return;
+                }
                 amount = (int) total;
                 chooseResult.onNext(amount);
             } else {
-                chooseResult.onError("请输入10的倍数");
+                chooseResult.onError("请输入" + multipleInput + "的倍数");
             }
 
             return;
@@ -246,4 +310,68 @@
     private void setMultipleInput(int multipleInput) {
         this.multipleInput = multipleInput;
     }
+
+    public int getMinAmount() {
+        return this.minAmount;
+    }
+
+    public int getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    private boolean isInLimits(int value) {
+        return value >= minAmount && value <= maxAmount;
+    }
+
+    /**
+     * 检查金额范围
+     * @param value amount in the same units as the presets
+     * @return the error message, or null when the value is within the limits
+     */
+    private String checkLimits(int value) {
+        if (value < minAmount) {
+            return "金额不能低于" + formatAmount(minAmount);
+        }
+        if (value > maxAmount) {
+            return "金额不能高于" + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount back to the units the user types, so with multipleAmount 100 the value
+     * 500000 is shown as 5000 and 150 as 1.5.
+     */
+    private String formatAmount(int value) {
+        if (multipleAmount <= 0) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value)
+                .divide(new BigDecimal(multipleAmount), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 根据金额范围启用或禁用button
+     * Only views whose enabled state must change are touched, so with no limits the views keep
+     * their current state and look.
+     */
+    private void refreshPresetsEnabled() {
+        if (tvs == null || amounts == null) {
+            return;
+        }
+        int count = Math.min(tvs.length, amounts.length);
+        for (int i = 0; i < count; i++) {
+            TextView tv = tvs[i];
+            boolean allowed = isInLimits(amounts[i]);
+            if (!allowed && tv.isSelected()) {
+                setAllUnselected();
+            }
+            if (tv.isEnabled() != allowed) {
+                tv.setEnabled(allowed);
+                tv.setAlpha(allowed ? ALPHA_ENABLED : ALPHA_DISABLED);
+            }
+        }
+    }
 }
